The carousel indicator draws one bar for every item, however long the list is. With a couple of dozen items the row is wider than a phone screen, so the bar for the current item can end up where nobody sees it. Long lists should show at most nine bars that follow the current item, with a visual hint when more items lie beyond either end. Lists of nine or fewer should look as they do today.

HorizontalPagerIndicator repeats its bar pageCount times, and pageCount is the number of real items. Each bar is 10 dp wide with 5 dp of horizontal padding on both sides, so every item takes 20 dp. On a 360 dp wide screen that leaves room for 18 bars at most. A list of 25 items needs 500 dp, and the bar for index 20 would start 400 dp into the row. The row then no longer shows the user where they are, which is its only purpose.

I want to cap the number of bars and move the visible range with currentPage. Shrinking every bar to fit would make them unreadable on long lists, and a scrollable row would need its own scroll state kept in step with the pager. Measuring the available width would allow a few more bars, but the count would then vary between devices. A fixed limit of nine takes 180 dp and, being odd, lets the current bar sit in the middle. The cost is that lists of 10 to 18 items, which may fit today, also get the shortened row.

The first visible index is currentPage minus half the visible count, clamped between 0 and pageCount minus that count. With 25 items and currentPage 12, the present code draws indices 0 to 24, while the new code draws 8 to 16 with index 12 in the centre. With currentPage 20, the clamp gives 16 to 24. With 5 items the visible count is 5 and the clamp range is 0 to 0, so indices 0 to 4 are drawn as before. The colour condition still compares real indices, so it needs no change.

An outermost bar with further items beyond it becomes 2 dp high instead of 4 dp. I reduce the height and not the width because a narrower bar would change the row's total width, and the bars would shift sideways whenever the range reaches or leaves an end of the list. The current bar is never the reduced one: it can only be outermost when it is the first or last item, and nothing lies beyond it then. The KDoc promises one bar per item, so it has to change too.

One case differs visibly on long lists. When the pager wraps from the last item to the first, targetPage is 0 while the range still covers the end, so only the current bar is lit until currentPage changes and the range jumps to the start. I accept that, because showing both ends would need a gap in the row. A test, probably a screenshot test, should pin down 9 and 10 items as the boundary, plus a 25-item list at its first, middle and last positions, checking which bar is lit and which ends are reduced.

@@ -161,9 +161,14 @@
     }
 }
 
+// Upper limit for the bars drawn at once. Being odd, it lets the current bar sit in the middle.
+private const val MAX_INDICATOR_BARS = 9
+
 /**
- * Draws one 10 by 4 dp bar per real item. Callers pass positions already reduced modulo the list
- * size, so indices run from 0 to pageCount - 1.
+ * Draws one 10 by 4 dp bar per real item, up to MAX_INDICATOR_BARS. Longer lists show a range of
+ * bars that follows the current page, and an outermost bar is only 2 dp high when more items lie
+ * beyond it. Callers pass positions already reduced modulo the list size, so indices run from 0 to
+ * pageCount - 1.
  */
 @Composable
 private fun HorizontalPagerIndicator(
@@ -180,7 +185,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(pageCount) { index ->
+        val visibleBars = minOf(pageCount, MAX_INDICATOR_BARS)
+        // The range is centred on the current page and stops at both ends of the list. For
+        // example, 25 items with current page 12 show bars 8 to 16, and page 20 shows 16 to 24.
+        val firstBar = (currentPage - visibleBars / 2).coerceIn(0, pageCount - visibleBars)
+        val lastBar = firstBar + visibleBars - 1
+
+        repeat(visibleBars) { offset ->
+            val index = firstBar + offset
+
+            // Only the height shrinks, so the row keeps its width while the range moves
+            val hasMoreBeyond = (index == firstBar && firstBar > 0) ||
+                (index == lastBar && lastBar < pageCount - 1)
+            val barHeight = if (hasMoreBeyond) 2.dp else 4.dp
+
             // Calculate color based on selection state
             val color = if (currentPage == index || targetPage == index) {
                 // A bar matching either the current or the target page is fully opaque, so two
@@ -196,7 +214,7 @@
                     .clip(RoundedCornerShape(5.dp))
                     .background(color)
                     .width(10.dp)
-                    .height(4.dp)
+                    .height(barHeight)
             )
         }
     }
